Anyone observing the stored dismissible messages sees a message appear but never learns that the table has become empty, because an empty table yields null and null is never delivered. A screen can therefore keep showing a message that is already deleted. Let users of DismissibleMessageDao_Impl call getCount() to observe how many messages are stored, including zero. What getFirst delivers should stay as it is.

The query behind getFirst reads at most one row, and its callable returns null when the table is empty. RxRoom treats a null result as "nothing to emit": the re-query runs, but the subscriber gets no item. So the transition a dismissible message exists for, being dismissed, is the one an observer cannot see. The delete task clears the table inside a transaction and marks it successful, so the change is probably reported as it should be. The signal is lost afterwards, when null reaches the stream.

I want a value that exists in both states. A row count does: SELECT COUNT(*) always returns exactly one row, so the callable always has a non-null Integer to hand over. The other route is to make getFirst carry an empty marker, such as an Optional, but that changes its element type and breaks every current subscriber. Substituting a blank model for null is worse, since it would look like a real message. A separate getCount() leaves the existing stream alone, and a screen can combine the two. I prefer the count to a plain empty flag because it costs the same query and says more.

Take a table holding one message with id 7 and text "Hello". Today a getFirst subscriber receives that model, and after deleteAll completes it receives nothing further, so its last known value is still message 7. With getCount(), a subscriber receives 1 at first and 0 once the deletion has been reported. Someone subscribing while the table is already empty gets silence from getFirst but an immediate 0 from getCount().

The new method follows the same pattern as the existing read: a pooled query with no bind arguments, released in finalize because the callable is reused for each re-query, and a cursor closed in finally. It watches only DismissibleMessageModel and needs no transaction for a single statement. The count can repeat, because Room reports that the table changed, not that the number did; replacing one message's text could emit 1 twice. I leave that to callers, who can apply distinctUntilChanged if they care. The comment on the null result should also say what null means for subscribers, since that is easy to miss. The method is offered on the implementation class; code that holds only the DismissibleMessageDao interface would need it declared there too, which is a separate step.

A test on an in-memory database should pin down the sequence: subscribe to getCount() on an empty table and expect 0, insert one message and expect 1, run deleteAll and expect 0 again. Alongside it, a getFirst subscriber should see the inserted model and no item for the deletion, which guards the promise that its behaviour is unchanged. Updates arrive asynchronously, so the test should await values and not assert straight after each write.

@@ -90,7 +90,8 @@
           // throws instead of reading the wrong field.
           int i = CursorUtil.getColumnIndexOrThrow(localCursor, "MessageId");
           int j = CursorUtil.getColumnIndexOrThrow(localCursor, "MessageText");
-          // LIMIT 1 returns at most one row; on an empty table the result is null.
+          // LIMIT 1 returns at most one row; on an empty table the result is null, which RxRoom
+          // does not emit. Subscribers that must see the table become empty can use getCount.
           if (localCursor.moveToFirst())
           {
             long l = localCursor.getLong(i);
@@ -111,4 +112,40 @@
       }
     });
   }
+  
+  /**
+   * Emits the number of stored messages on subscription and again whenever the table is reported
+   * as changed. Unlike getFirst it also emits for an empty table, with the value 0. The same
+   * number can be emitted more than once in a row.
+   */
+  public io.reactivex.rxjava3.core.Observable<Integer> getCount()
+  {
+    final RoomSQLiteQuery localRoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DismissibleMessageModel", 0);
+    return RxRoom.createObservable(database, false, new String[] { "DismissibleMessageModel" }, new Callable<Integer>()
+    {
+      @Override
+      public void finalize()
+      {
+        // As in getFirst, the pooled query lives as long as the callable that re-runs it.
+        localRoomSQLiteQuery.release();
+      }
+      
+      @Override
+      @NonNull
+      public Integer call()
+        throws Exception
+      {
+        Cursor localCursor = DBUtil.query(database, localRoomSQLiteQuery, false, null);
+        try
+        {
+          // COUNT(*) yields one row with one column, also when the table is empty.
+          return localCursor.moveToFirst() ? localCursor.getInt(0) : 0;
+        }
+        finally
+        {
+          localCursor.close();
+        }
+      }
+    });
+  }
 }
